The open and closed icons for each kind of device, such as garage, gate, shades, driveway, pull-apart contact or glass break, can only be reached today by passing an event history item whose event type is "closed" or "tripped/open". A screen that shows a device's current state has no event item, so it cannot reuse this mapping and would have to copy it. The same mapping is already written out twice, once per state. It should be possible to get a device's open or closed icon from its device type, roles and state alone. History icons must stay exactly as they are.

Right now the three-argument getEventGlyph decides the device-state icons inside two switch cases. Case 0 ("closed") starts from icn_motion_idle and walks an if/else chain over device types 30, 36, 2, 46, 19, 107, 115 and 1, with a catch-all else that gives icn_sensor_closed. Case 15 ("tripped", "open") does the same with the open counterparts, starting from icn_motion_active. Device types 2 and 1 also read deviceRoles, looking for DRIVEWAY_SENSOR and PULL_APART_SENSOR. This knowledge is really about the device, open or closed, and not about the history event. But the only way in is through an EventHistoryItem, which is also checked for source "C" before the switch runs.

That causes two problems. First, any place that knows a device's type, roles and whether it is open, but has no history item, cannot get the icon. Sensor or device screens are the obvious case. The only way around it would be to build a fake history item with the right event type and a source other than "C", and I do not want anyone doing that with a web service response model. Second, the two chains repeat each other. A new device type, or a new icon for an existing one, has to be added in two places that sit almost forty lines apart, so one state can easily be missed.

The plan is to move the mapping into one public static method that takes the device type, the role list and a boolean for the open state. Cases 0 and 15 then just call it with false and true. The event source check stays in getEventGlyph, so a "C" event still gets icn_tap before the switch is reached. The new method never looks at an event at all.

I am choosing a single method with a boolean over two separate methods, one per state. With one method, each device type's closed and open icons sit on the same line as a pair, such as icn_garage_open against icn_garage_closed. That keeps the two states from drifting apart, which is the weakness the duplicate chains have today. I am also not taking the event type id (0 or 15) as the parameter. That would tempt callers to pass other ids that the method has no answer for. A boolean has exactly two values and matches what a device screen knows.

Inside the method I use a switch on deviceType instead of keeping the if/else chain. Every compared value in the old chains is a distinct int literal, so order does not matter and a switch is equivalent. The one thing to watch is that the two chains are not perfect mirrors. In case 15, device type 11 is grouped with 30 and gets icn_motion_active. In case 0, type 11 is not mentioned at all, so it falls into the final else and gets icn_sensor_closed. I keep that exactly. Type 11 gets its own case that returns icn_motion_active when open and icn_sensor_closed when closed, with a comment saying why the pair looks lopsided. Making type 11 show icn_motion_idle when closed might well be better, but it would change what history shows, and this task is not asking for that.

The role-dependent types also need care. For type 2 the old default survives only when DRIVEWAY_SENSOR is absent, so a type 2 device without that role shows the motion icons, icn_motion_idle or icn_motion_active. With the role it shows icn_driveway_idle or icn_driveway_active. For type 1, PULL_APART_SENSOR picks the magnapull icons, and anything else gets icn_sensor_closed or icn_sensor_open. The default branch gives the plain sensor pair for every unlisted type. The open one is the same icn_sensor_open that event type 100 returns for any device, and I keep that remark in the comment on the default branch, since it used to sit in case 15.

About deviceRoles: today it is only touched for device types 1 and 2 under event types 0 and 15, and for those it must not be null. The new method keeps exactly that contract. It reads the list only in the cases for 1 and 2, so passing null for any other device type still works. I will say this in the method's Javadoc, because the method is public now and has new kinds of callers. I am not adding a null check. That would be a separate decision about what a missing role list should mean, and history behaviour must stay as it is.

Two examples. First, a history item with source other than "C", event type 0, device type 2 and an empty role list. Today case 0 sets glyph to icn_motion_idle, the type 2 branch finds no driveway role, and icn_motion_idle is returned. Afterwards case 0 calls the new method with false, the type 2 case finds no driveway role, and it returns icn_motion_idle. A device screen calling the new method directly with type 2, an empty list and false gets the same icon with no event item at all.

Second, event type 15 on device type 1 whose roles contain PULL_APART_SENSOR. Today the type 1 branch picks icn_magnapull_open. Afterwards the type 1 case sees the role and, with open true, returns icn_magnapull_open. For device type 11 with event type 0, the old lines return icn_sensor_closed from the else branch. The new type 11 case returns the same with open false, and event type 15 on type 11 still gives icn_motion_active.

No other part of getEventGlyph changes. The lock, smart device, thermostat, car and business-hour cases do not touch this logic. The one-argument overload still hands the item's own device type and roles to the three-argument form. One existing caller passes an item directly, and another passes its own device type along with the item's roles. Both keep the same signatures and results.

Some comments become false once the chains move, and I will fix them. The header comment of the class now needs to say that the open and closed icons for event types 15 and 0 come from a public device-state method that other screens can use. The long comments in cases 0 and 15, about which default survives, belong in the new method, so they move there in shorter form.

A test should compare, for each of device types 1, 2, 11, 19, 30, 36, 46, 107, 115 and an unlisted type such as 5, and for both role lists that matter, the new method's result with getEventGlyph on a non-"C" item with event types 0 and 15. It should pin down the type 11 asymmetry and the type 2 motion fallback on their own. It should also check that a "C" source item still gets icn_tap for event types 0 and 15, so nobody later moves the source check into the device-state method. Finally, it should check that a null role list is accepted for a type that never reads it, such as 36.

@@ -4,7 +4,9 @@
  * three-argument form, which lets callers supply other values. That form checks the event source
  * first and then switches on the event type id. For some event types it also looks at the device
  * type and, for device types 1 and 2, at the device roles. Event types with no case fall back to a
- * warning icon.
+ * warning icon. The open and closed icons used for event types 15 and 0 come from
+ * getDeviceStateGlyph, which is public so that screens showing a device's current state can use
+ * the same icons without an event history item.
  */
 package com.lorvirio.alarmmobile.android.feature.history;
 
@@ -47,82 +49,13 @@
                 return R.drawable.color_picker_pointer_gone;
 
             case 0: // "closed"
-                // This default is kept only for device type 2 without the driveway role. For
-                // example, type 2 with an empty role list returns icn_motion_idle, not a sensor
-                // icon.
-                int glyph = R.drawable.icn_motion_idle;
-
-                if (deviceType == 30) {
-                    return R.drawable.icn_motion_idle;
-                } else if (deviceType == 36) {
-                    return R.drawable.icn_garage_closed;
-                } else if (deviceType == 2) {
-                    // deviceRoles is only read for device types 1 and 2 under event types 0 and
-                    // 15, so callers must pass a non-null list in those cases; for other types it
-                    // is never touched.
-                    if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-                        glyph = R.drawable.icn_driveway_idle;
-                    }
-                } else if (deviceType == 46) {
-                    return R.drawable.icn_car_stop;
-                } else if (deviceType == 19) {
-                    return R.drawable.icn_glassbreak_idle;
-                } else if (deviceType == 107) {
-                    return R.drawable.icn_shades_closed;
-                } else if (deviceType == 115) {
-                    return R.drawable.icn_gate_closed;
-                } else if (deviceType == 1) {
-                    if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-                        glyph = R.drawable.icn_magnapull_closed;
-                    } else {
-                        glyph = R.drawable.icn_sensor_closed;
-                    }
-                } else {
-                    // Any device type not listed above, for example 5, gets the plain
-                    // closed-sensor icon.
-                    glyph = R.drawable.icn_sensor_closed;
-                }
-
-                return glyph;
+                return getDeviceStateGlyph(deviceType, deviceRoles, false);
 
             case 136: //Button Press
                 return R.drawable.icn_button_press;
 
             case 15: // "tripped", "open"
-                // As in case 0, this default only survives for device type 2 without the driveway
-                // role; device types 30 and 11 set the same value again explicitly.
-                int returnInt = R.drawable.icn_motion_active;
-
-                // Override the regular tripped/opened icon
-                if (deviceType == 30 || deviceType == 11) {
-                    returnInt = R.drawable.icn_motion_active;
-                } else if (deviceType == 36) {
-                    returnInt = R.drawable.icn_garage_open;
-                } else if (deviceType == 2) {
-                    if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-                        returnInt = R.drawable.icn_driveway_active;
-                    }
-                } else if (deviceType == 46) {
-                    returnInt = R.drawable.icn_car_start;
-                } else if (deviceType == 19) {
-                    returnInt = R.drawable.icn_glassbreak_active;
-                } else if (deviceType == 107) {
-                    returnInt = R.drawable.icn_shades_open;
-                } else if (deviceType == 115) {
-                    returnInt = R.drawable.icn_gate_open;
-                } else if (deviceType == 1) {
-                    if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-                        returnInt = R.drawable.icn_magnapull_open;
-                    } else {
-                        returnInt = R.drawable.icn_sensor_open;
-                    }
-                } else {
-                    // Unlisted device types get the open-sensor icon, the same one that event type
-                    // 100 returns for any device.
-                    returnInt = R.drawable.icn_sensor_open;
-                }
-
-                return returnInt;
+                return getDeviceStateGlyph(deviceType, deviceRoles, true);
 
             case 100:
                 return R.drawable.icn_sensor_open;
@@ -249,4 +182,50 @@
         }
 
     }
+
+    /**
+     * Get the open or closed glyph for a device, based on its device type and device roles. This is
+     * the icon that history shows for event types 15 (open) and 0 (closed), and it needs no event.
+     * deviceRoles is only read for device types 1 and 2, so callers must pass a non-null list for
+     * those; for other device types it is never touched.
+     *
+     * @param open true for the open/tripped icon, false for the closed/idle icon
+     * @return glyph drawable reference
+     */
+    public static int getDeviceStateGlyph(int deviceType, ArrayList<DeviceRoleEnum> deviceRoles, boolean open) {
+        switch (deviceType) {
+            case 30:
+                return open ? R.drawable.icn_motion_active : R.drawable.icn_motion_idle;
+            case 11:
+                // Only the open state has a motion icon for device type 11; closed gets the plain
+                // closed-sensor icon like any unlisted device type.
+                return open ? R.drawable.icn_motion_active : R.drawable.icn_sensor_closed;
+            case 36:
+                return open ? R.drawable.icn_garage_open : R.drawable.icn_garage_closed;
+            case 2:
+                // Without the driveway role, device type 2 shows the motion icons; for example,
+                // an empty role list gives icn_motion_idle when closed, not a sensor icon.
+                if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
+                    return open ? R.drawable.icn_driveway_active : R.drawable.icn_driveway_idle;
+                }
+                return open ? R.drawable.icn_motion_active : R.drawable.icn_motion_idle;
+            case 46:
+                return open ? R.drawable.icn_car_start : R.drawable.icn_car_stop;
+            case 19:
+                return open ? R.drawable.icn_glassbreak_active : R.drawable.icn_glassbreak_idle;
+            case 107:
+                return open ? R.drawable.icn_shades_open : R.drawable.icn_shades_closed;
+            case 115:
+                return open ? R.drawable.icn_gate_open : R.drawable.icn_gate_closed;
+            case 1:
+                if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
+                    return open ? R.drawable.icn_magnapull_open : R.drawable.icn_magnapull_closed;
+                }
+                return open ? R.drawable.icn_sensor_open : R.drawable.icn_sensor_closed;
+            default:
+                // Any device type not listed above, for example 5, gets the plain sensor icons;
+                // the open one is the same that event type 100 returns for any device.
+                return open ? R.drawable.icn_sensor_open : R.drawable.icn_sensor_closed;
+        }
+    }
 }
